The image loader options print an eventListenerFactory entry and mix one into their hash, yet there is no way to supply one. Every instance reports the same shared factory, so two loaders meant to use different event listeners end up with options that are equal and read identically.

Let a caller give an options object its own event-listener factory, readable from the options, and have it count in equality, hash and text. Callers that supply none must keep compiling and get the shared factory, with the same hash and text as today. Making the loader act on the factory is separate work, and the logger entry stays as it is.

The options class describes an event-listener factory that it does not hold. hashCode adds CoroutineErrors.EVENT_LISTENER_FACTORY.hashCode(), and toString prints that same constant after "eventListenerFactory=", while the constructor takes only the context, the defaults, three TokenHolder values and the ItemGroups registry. The header comment says as much: the factory is not stored. The text therefore looks like a report on a setting, but it is the same for every instance and nobody can influence it.

The cause is simply that the value has no field and no constructor parameter. I want a public final field next to the others, because this class exposes its configuration that way and RealImageLoader already reads config.defaults directly. The new constructor takes the factory between diskCacheLazy and componentRegistry, which is where hashCode and toString already place it, so the parameter order and the printed order agree. The six-argument constructor has to stay, since code that builds options today passes exactly those six values. It hands over to the longer one with the shared constant.

I considered a setter, or a mutable field that starts at the constant. That would fit badly here: every field is final and the hash is computed from them, so changing the factory after construction could lose an options object inside a hash map. Fixing the value at construction avoids that. I also leave the logger alone. It is printed as a literal null and has no constant behind it, so giving it a value is a different decision from opening up a setting that already has a default.

The field's type needs some care. I declare it as Object, because this class only stores the factory, compares its reference, hashes it and prints it, and none of that needs a narrower type. The cost is that the compiler does not check what is passed in that position, and whoever reads the field to create listeners has to narrow it. Swapping the factory with the registry is still rejected in most cases, because the last parameter remains ItemGroups. If the loader later settles on one factory type, the field can be tightened then.

For equality I follow the rule the holders and the registry already use, which is comparison by reference. A factory is probably a stateless object or a lambda with no useful equals of its own, and treating it unlike its neighbours would be a surprise. The hash stays consistent with this: the same reference gives the same hashCode, so equal options still hash equally. The comment in hashCode that calls the factory term a constant shared by all instances stops being true and has to be rewritten, as do the header and the note above the toString return.

Take two options with the same six values, one meant for a factory whose hashCode is 5 and the other for one whose hashCode is 7. At present neither factory can be passed, so both objects are equal, share a hash and print the shared constant. With the field in place they are unequal, and each prints its own factory. The factory term is multiplied by 31 twice, so the hashes differ by 2 times 961, which is 1922. Two options built through the six-argument constructor both hold the shared constant, so their equality, hash and text come out as they do now.

Two edge cases remain. A null factory would make hashCode throw, just as a null holder does today, so I state in the constructor's comment that it must not be null and point to the shorter constructor instead of adding a special case. Also, the six-argument constructor now reads CoroutineErrors when the object is built, where previously only hashCode and toString did. That matters only if the static initialiser of CoroutineErrors itself builds options, which is unlikely but worth checking.

A test should pin that six-argument options hold the shared constant and equal seven-argument options given that constant explicitly, with matching hash and text. It should also check that distinct factories make options unequal, that the same factory keeps them equal, and that the text shows the supplied factory followed by the registry and "logger=null". Having RealImageLoader use the field is a follow-up; until then a custom factory is carried and reported, and probably has no effect on loading.

@@ -1,7 +1,7 @@
 /*
- * Holds six configuration values for an image loader and gives them value semantics. The
- * event-listener factory and logger are not stored; they appear only as a shared constant in
- * hashing and text and as a literal null in text.
+ * Holds seven configuration values for an image loader and gives them value semantics. The
+ * event-listener factory is a shared constant unless the caller supplies one. The logger is not
+ * stored; it appears only as a literal null in text.
  */
 package unnamed;
 
@@ -17,14 +17,30 @@
 
     public final TokenHolder diskCacheLazy;
 
+    // Declared as Object because this class only stores, compares, hashes and prints the factory.
+    // Code that creates listeners from it has to narrow the type itself.
+    public final Object eventListenerFactory;
+
     public final ItemGroups componentRegistry;
 
+    /**
+     * Creates options that use the shared event-listener factory.
+     */
     public ImageLoaderOptions(Context context, RequestDefaults defaults, TokenHolder mainCoroutineContextLazy, TokenHolder memoryCacheLazy, TokenHolder diskCacheLazy, ItemGroups componentRegistry) {
+        this(context, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, CoroutineErrors.EVENT_LISTENER_FACTORY, componentRegistry);
+    }
+
+    /**
+     * Creates options with their own event-listener factory. The factory must not be null; use the
+     * constructor without it to get the shared one.
+     */
+    public ImageLoaderOptions(Context context, RequestDefaults defaults, TokenHolder mainCoroutineContextLazy, TokenHolder memoryCacheLazy, TokenHolder diskCacheLazy, Object eventListenerFactory, ItemGroups componentRegistry) {
         this.context = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
@@ -38,10 +54,10 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
-        // The context goes through qn3.d and defaults through equals, but the three holders and
-        // the registry are compared by reference, so two options built from distinct yet equal
-        // holders are unequal.
-        if (!qn3.d(this.context, imageLoaderOptions.context) || !this.defaults.equals(imageLoaderOptions.defaults) || this.mainCoroutineContextLazy != imageLoaderOptions.mainCoroutineContextLazy || this.memoryCacheLazy != imageLoaderOptions.memoryCacheLazy || this.diskCacheLazy != imageLoaderOptions.diskCacheLazy || this.componentRegistry != imageLoaderOptions.componentRegistry) {
+        // The context goes through qn3.d and defaults through equals, but the three holders, the
+        // event-listener factory and the registry are compared by reference, so two options built
+        // from distinct yet equal holders or factories are unequal.
+        if (!qn3.d(this.context, imageLoaderOptions.context) || !this.defaults.equals(imageLoaderOptions.defaults) || this.mainCoroutineContextLazy != imageLoaderOptions.mainCoroutineContextLazy || this.memoryCacheLazy != imageLoaderOptions.memoryCacheLazy || this.diskCacheLazy != imageLoaderOptions.diskCacheLazy || this.eventListenerFactory != imageLoaderOptions.eventListenerFactory || this.componentRegistry != imageLoaderOptions.componentRegistry) {
             return false;
         }
         
@@ -50,18 +66,16 @@
 
     @Override
     public final int hashCode() {
-        // Polynomial hash with multiplier 31 over context, defaults, the three holders, the shared
-        // event-listener constant and the registry, then one last multiply by 31. The constant is
-        // the same for every instance, so it shifts all hashes alike without telling options
-        // apart. Reference-compared fields fit the equals contract because identical references
-        // give identical hash codes.
-        return (this.componentRegistry.hashCode() + ((CoroutineErrors.EVENT_LISTENER_FACTORY.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        // Polynomial hash with multiplier 31 over context, defaults, the three holders, the
+        // event-listener factory and the registry, then one last multiply by 31.
+        // Reference-compared fields fit the equals contract because identical references give
+        // identical hash codes.
+        return (this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
     }
 
     @Override
     public final String toString() {
-        // The eventListenerFactory entry prints the shared constant, and logger is always printed
-        // as null.
-        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + CoroutineErrors.EVENT_LISTENER_FACTORY + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        // The logger is not stored and is always printed as null.
+        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
